The applies list in the bonus screen always shows every apply the user has made, whatever its state. Once a user has a long history it is hard to find just the rejected applies and their failure reasons, or just the ones still being reviewed. The adapter should be able to show only the applies whose status is among a chosen set, and go back to showing all of them. Rows, ids and items must then follow the filtered order. The screen's current setup, which passes a list and shows everything, must keep working unchanged.

Today the adapter maps list positions straight onto `applysList`. `getCount` returns `applysList.size()`. `getItem`, `getItemId` and `getView` each check `position >= 0 && position < applysList.size()` and then read `applysList.get(position)`. The apply status is only used inside `getView`, to pick the audit icon: 0 and 1 give `audit_1`, 2 gives `audit_2` and -1 gives `audit_3`. Nothing lets a caller narrow the rows by that status, so a rejected apply sits among approved and pending ones.

One obvious approach is to copy the matching applies into a second list and point the adapter at it. I don't want that. The bonus activity builds the adapter from its own `applys` list, and it probably refreshes by changing that list and calling `notifyDataSetChanged`. A filtered copy would go stale as soon as the source list changes. So I keep `applysList` as the one source of truth and translate positions on every query.

I will add a private helper that turns an adapter position into an index in `applysList`, returning -1 when there is none. A second helper decides whether one apply passes the filter. The filter is an `int[]` of accepted statuses. A varargs setter is enough, because "under review" covers both 0 and 1, which the icon mapping already treats as one state. Calling it with 0 and 1 gives the pending view, and calling it with -1 gives the rejected one. Calling it with no statuses, or with null, clears the filter. The setter copies the array so the caller can't change it afterwards. It then calls `notifyDataSetChanged` so the list redraws at once.

With no filter set, the helper returns the position itself when it lies inside the list, and -1 otherwise. That is exactly the present bounds check. `getCount` keeps returning `applysList.size()` in that case, so the activity sees no difference. With a filter set, `getCount` counts the matching applies. The index helper walks the list and returns the index of the position-th match. A null apply never matches an active filter, because it has no status to compare.

`getItem`, `getItemId` and `getView` all go through the helper instead of the inline bounds check. They then read `applysList.get(index)` rather than `get(position)`. `getView` still returns null when there is no row, as it does today for out-of-range positions. The comment on `getItem` that says only "Positions outside the list give null" becomes incomplete. It needs to say that positions beyond the filtered rows also give null.

Take a list whose statuses are 0, -1, 2, -1. Today `getCount` is 4, and position 1 is the first rejected apply at index 1. After filtering on -1, `getCount` is 2. Position 0 maps to index 1 and position 1 maps to index 3, so `getItemId(1)` gives the user id of the apply at index 3. Position 2 maps to -1, so `getItem(2)` is null and `getItemId(2)` is 0. With the filter 0 and 1 on the same list, `getCount` is 1 and position 0 maps to index 0. After clearing the filter, everything is as before: count 4, and position 3 maps to index 3.

Walking the list on each call is linear. That is fine for a personal apply history, and I prefer it to a cached index array that would need invalidating whenever the source list changes. One edge case stays as it is: `getCount` on a null list still throws in both branches, just as it does now. Status values are still unboxed as the icon switch already does.

A test should pin down several things. Without a filter, counts and items match the raw list. With filter -1 on the example list, the count is 2 and positions 0 and 1 map to indices 1 and 3. Positions past the filtered count give a null item and id 0. A null apply is skipped while filtering. Changing the backing list after setting a filter is reflected on the next `getCount`. Clearing with no arguments restores the full list.

@@ -23,6 +23,7 @@
 	private LayoutInflater inflater;
 	private List<AwardApply> applysList;
 	private Context context;
+	private int[] statusFilter;
 
 	public MyAccount_ApplyAdapter(Context context, List<AwardApply> applysList) {
 		super();
@@ -31,17 +32,75 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows only applies whose apply status is one of the given values. Passing no values (or
+	 * null) shows every apply again.
+	 */
+	public void setStatusFilter(int... statuses) {
+		if (statuses == null || statuses.length == 0) {
+			statusFilter = null;
+		} else {
+			statusFilter = statuses.clone();
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(AwardApply apply) {
+		if (statusFilter == null) {
+			return true;
+		}
+		if (apply == null) {
+			return false;
+		}
+		for (int status : statusFilter) {
+			if (apply.getApplyStatus() == status) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Maps an adapter position to an index in applysList, or -1 when there is no such row.
+	private int toListIndex(int position) {
+		if (applysList == null || position < 0) {
+			return -1;
+		}
+		if (statusFilter == null) {
+			return position < applysList.size() ? position : -1;
+		}
+		int seen = 0;
+		for (int i = 0; i < applysList.size(); i++) {
+			if (matchesFilter(applysList.get(i))) {
+				if (seen == position) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
-		return applysList.size();
+		if (statusFilter == null) {
+			return applysList.size();
+		}
+		int count = 0;
+		for (AwardApply apply : applysList) {
+			if (matchesFilter(apply)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public AwardApply getItem(int position) {
-		// Positions outside the list give null.
+		// Positions outside the list, or beyond the applies kept by the status filter, give null.
 		AwardApply apply = null;
-		if (applysList != null && position >= 0 && position < applysList.size()) {
-			apply = applysList.get(position);
+		int index = toListIndex(position);
+		if (index >= 0) {
+			apply = applysList.get(index);
 		}
 		return apply;
 	}
@@ -51,8 +110,9 @@
 		// Gives the applicant's user id, or 0 when out of range or null. Two applies by the same
 		// user get the same id.
 		long id = 0;
-		if (applysList != null && position >= 0 && position < applysList.size()) {
-			AwardApply apply = applysList.get(position);
+		int index = toListIndex(position);
+		if (index >= 0) {
+			AwardApply apply = applysList.get(index);
 			if (apply != null) {
 				id = apply.getUserId();
 			}
@@ -63,7 +123,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
-		if (applysList != null && position >= 0 && position < applysList.size()) {
+		int index = toListIndex(position);
+		if (index >= 0) {
 			ViewHolder viewHolder = null;
 			// viewHolder is always null at this check, so every row comes from a fresh inflation
 			// and starts with the layout's own visibility and image.
@@ -80,7 +141,7 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			AwardApply apply = applysList.get(position);
+			AwardApply apply = applysList.get(index);
 			if (apply != null) {
 				viewHolder.apply_id.setText("申请编号：" + apply.getApplyNo());
 				// Uses the first 10 characters of DateUtils.changeFrom's result, followed by the
